The dropdown picker always needs a chosen item. Its selected index must be valid for the list, or composition throws, and nothing in the menu lets the user take a choice back. A screen with an optional choice therefore has to put a fake first item in its list and shift every index around it.

Let a screen use the picker with nothing chosen. It should show a text supplied by the screen and offer that same text in the menu as a way to clear the choice. Pickers that require a choice must keep looking and behaving as they do now.

SelectableList draws a TextButton with the label of the selected item and a DropdownMenu of every item. The button text comes from list[selected], and selected is a plain Int, so the function assumes that something is always chosen. The comment beside that line says so: selected must be a valid index into list, or this throws.

That assumption suits a setting that always has a value, but not a choice that may stay open, such as a filter or an optional attribute. A screen in that position has no honest value to pass. With a list of "Squat" and "Bench", passing -1 reaches list[-1] and throws during composition. Once an item is chosen, every menu entry reports an index through onSelectedChange(i), so the user can move to another item but never back to none.

The only workaround today is to put an artificial entry at position 0. Then "Squat" reports 1 instead of 0, and the screen has to subtract one on the way out and add one on the way in. That is easy to get wrong, and it puts a display concern into the screen's data. The picker owns both the button and the menu, so it is the right place to represent "nothing chosen".

I want the absence of a choice to be part of the type. A second SelectableList overload takes selected as Int?, a placeholder String, and a callback of type (Int?) -> Unit. Null means nothing is chosen, both going in and coming out. I prefer this to a reserved index such as -1, because a reserved number still fits an ordinary Int and a caller could use it as an index by mistake. With Int?, the compiler makes the caller deal with the empty case.

I also considered an optional placeholder parameter on the existing function. Its callback promises a non-null Int, so it could not report a cleared choice without a reserved number, and changing the callback type would affect every existing caller. The position of the new parameter would be awkward too: before onSelectedChange it breaks a call that passes all arguments by position, and after it a trailing lambda would bind to the wrong parameter. An overload leaves the present signature as it is.

The overloads must not compete for calls written today. The placeholder is required and is a String in third position, where the present function takes its Modifier. A call that omits the placeholder cannot match the new overload, and a Modifier in third position cannot pass as a String. I would not type the placeholder as Any to accept resource ids as the list does, because a Modifier would then fit that slot and an ordinary call could become ambiguous. A screen that keeps its text in resources can resolve it with stringResource first.

Both overloads should share one body, otherwise the button, the saved expanded state and the menu would exist twice. I move that body into a private SelectionMenu, which takes a ready button label and a nullable placeholder. The required-choice overload computes itemLabel(list[selected]) and passes a null placeholder, so its menu holds only the items. Its callback accepts a non-null Int, so it forwards through index?.let(onSelectedChange). The null case never occurs there, because only the placeholder entry reports null.

For the optional overload, take the list "Squat" and "Bench" with the placeholder "Any". With selected null, the button reads "Any" and list is not indexed at all. With selected 1, the button reads "Bench". In both cases the open menu shows "Any", "Squat", "Bench". Tapping "Any" closes the menu and reports null, and tapping "Squat" closes it and reports 0. The placeholder entry is drawn outside forEachIndexed, so it shifts no index and the caller has nothing to correct.

I keep the placeholder entry in the menu even when nothing is chosen. Hiding it in that state would save one redundant row, but the row could then vanish while the menu is still closing after a clear, since the selection becomes null at that moment. A constant menu is steadier and simpler. Tapping the entry when nothing is chosen reports null again, which should be harmless for a caller that stores the value. An empty list also works with selected null: the button shows the placeholder, and the menu contains that one entry.

A non-null index outside the list still throws in both overloads. It would be possible to fall back to the placeholder when, say, selected is 5 and the list has two items, but that would present a stale index as "nothing chosen" while the caller still holds 5. Null is the only way to say that the choice is open, and the KDoc of both overloads states the rule about valid indices, since it no longer belongs beside the button's Text call.

The rule for turning an item into text is written twice today, once for the button and once for the menu: an Int is resolved as a string resource, and anything else uses toString. With two overloads the button label would need it again, so I put it in a private composable, itemLabel. It takes Any?, because the elements of ArrayList<*> may be null, and a null item is still shown as "null", as it is now. The comment above the items then refers to that helper, and the summary at the top of the file mentions the optional choice.

A Compose UI test should pin down both forms. For the required one, it should check that "Squat" and "Bench" with selected 1 show "Bench", that the menu has exactly two entries, and that tapping "Squat" reports 0. For the optional one, it should check that null shows "Any", that tapping "Bench" reports 1, and that tapping "Any" in the menu reports null and closes it. One case with an Int item would confirm that resource labels resolve on the button and in the menu alike.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose and Android helpers for the app's screens: a top app bar with a back arrow,
  * layouts that switch on screen orientation, a single-line text field that closes the keyboard on
- * Done, a dropdown picker, density conversions, URL launching, a context-chain lookup, and small
+ * Done, a dropdown picker for a required or an optional choice, density conversions, URL
+ * launching, a context-chain lookup, and small
  * string, list and flow utilities. Most functions are stateless and read only composition locals
  * or their arguments. The one shared mutable state is the module-wide boxStore, which must be
  * assigned before anything reads it.
@@ -248,7 +249,8 @@
 
 /**
  * Shows the selected item as a flat button that opens a dropdown of every item; choosing one
- * reports its index, not the item.
+ * reports its index, not the item. One item is always selected: selected must be a valid index
+ * into list, or this throws. The overload with a placeholder also allows no selection.
  */
 @Composable
 internal fun SelectableList(
@@ -256,6 +258,50 @@
     selected: Int,
     modifier: Modifier = Modifier,
     onSelectedChange: (Int) -> Unit,
+) {
+    SelectionMenu(
+        list = list,
+        buttonLabel = itemLabel(list[selected]),
+        placeholder = null,
+        modifier = modifier,
+        // Without a placeholder entry the menu never reports null.
+        onSelectedChange = { index -> index?.let(onSelectedChange) },
+    )
+}
+
+/**
+ * SelectableList for a choice the user may leave open or take back. A null selected shows
+ * placeholder on the button, and the menu starts with a placeholder entry that reports null. A
+ * non-null selected must be a valid index into list, or this throws.
+ */
+@Composable
+internal fun SelectableList(
+    list: ArrayList<*>,
+    selected: Int?,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    onSelectedChange: (Int?) -> Unit,
+) {
+    SelectionMenu(
+        list = list,
+        buttonLabel = if (selected == null) placeholder else itemLabel(list[selected]),
+        placeholder = placeholder,
+        modifier = modifier,
+        onSelectedChange = onSelectedChange,
+    )
+}
+
+/**
+ * The button and dropdown behind both SelectableList overloads. A non-null placeholder puts an
+ * entry above the items that reports null; a null one leaves only the items.
+ */
+@Composable
+private fun SelectionMenu(
+    list: ArrayList<*>,
+    buttonLabel: String,
+    placeholder: String?,
+    modifier: Modifier,
+    onSelectedChange: (Int?) -> Unit,
 ) {
     // rememberSaveable keeps the menu open or closed across configuration changes such as
     // rotation.
@@ -266,20 +312,29 @@
             modifier = modifier,
             contentPadding = PaddingValues(0.dp),
         ) {
-            // selected must be a valid index into list, or this throws; an Int is a string resource's id.
-            Text(list[selected].let { if (it is Int) stringResource(it) else it.toString() })
+            Text(buttonLabel)
         }
         // The menu sits in the same Column as the button, so it anchors just below it.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            // Each item is labelled the same way as the button: an Int as a string resource id,
-            // anything else by toString. Item 2 reports 2 to onSelectedChange after the menu
-            // closes.
+            // The placeholder entry stands outside the indexed items, so it shifts no index: it
+            // reports null, and item 0 still reports 0.
+            if (placeholder != null) {
+                DropdownMenuItem(
+                    text = { Text(placeholder) },
+                    onClick = {
+                        expanded.value = false
+                        onSelectedChange(null)
+                    },
+                )
+            }
+            // Each item is labelled by itemLabel, like the selected one on the button. Item 2
+            // reports 2 to onSelectedChange after the menu closes.
             list.forEachIndexed { i, item ->
                 DropdownMenuItem(
-                    text = { Text(if (item is Int) stringResource(item) else item.toString()) },
+                    text = { Text(itemLabel(item)) },
                     onClick = {
                         expanded.value = false
                         onSelectedChange(i)
@@ -289,6 +344,12 @@
         }
     }
 }
+
+/**
+ * The text shown for one SelectableList item: an Int is a string resource's id, anything else is
+ * shown by toString.
+ */
+@Composable private fun itemLabel(item: Any?): String = if (item is Int) stringResource(item) else item.toString()
 
 /**
  * Uses the current composition density; at density 2.0, 16.dp becomes 32f pixels.
